A team scene record hands out its values as separate strings and leaves callers to assemble what a row shows. Joining building and floor leaves a stray hyphen when the building is absent, prefixing the goods count leaves a lone "x" when there is no count, and the signature state is raw text that each screen must compare itself. The record should offer a ready location, a ready description with a space between sku and location, a ready quantity, and a yes/no signature answer, all clean when parts are absent. Existing getters must keep returning what they return today.

The record is a set of plain strings with a fallback on read, and the header comment says so: a getter gives "" for an absent value so that callers can use it without a null check. That protects callers from a crash, but it does not protect them from a malformed piece of text. As soon as two values are glued together, or a value gets a prefix, the caller needs to know whether the value was there, and "" hides that unless the caller checks again.

The floor shows this best. getFloor returns "-"+floor when a floor is present, and its comment says the result is ready to be appended after the building text. That is right only while there is building text. With building "B2" and floor "3", getBuilding()+getFloor() gives "B2-3", which reads well. With building null and floor "3", the same expression gives "-3", which looks like a basement level or a typing slip. The hyphen is a separator, but it is attached without looking at what it separates.

The signature has a different gap. The comment on isSignature admits that no getter turns it into a boolean and that callers must compare the string themselves. So the knowledge of which value means signed lives outside the record. The team scene adapter compares getIsSignature() with "1", builds the count as "x" plus getGoodsNum(), and concatenates sku, building and floor in a single expression. Those are the rules I want the record to own, because they describe its own fields.

My first thought is to move the hyphen out of getFloor and let it return the bare floor. I reject that. The adapter appends getFloor() straight after getBuilding(), so a bare floor would turn "B2-3" into "B23" on screen with no compile error to warn anyone. The getter's odd contract is relied upon, so it stays, and the well-behaved text gets a method of its own beside it.

Another possibility is to clean values in the setters, so that absent becomes "" once. That does not help either: the trouble is in how values combine, not in how each one is stored. It would also depend on every value arriving through a setter, and a response bean is probably filled by a JSON library that may write fields directly. Working at read time, as the header describes, is the safer place.

For the location I look at the building first. If it is absent, the text is the floor alone, or "" if that is absent too. Otherwise it is getBuilding()+getFloor(), which reuses the existing hyphen rule. Building null and floor "3" now give "3"; building "B2" and floor "3" give "B2-3"; building "B2" and no floor give "B2"; neither gives "". I also give the hyphen a name in a constant and have getFloor use it, which leaves the returned string exactly as it is.

The description puts the sku in front of that location. Plain concatenation of sku "Red", building "B2" and floor "3" yields "RedB2-3", where the eye cannot tell the end of the sku from the start of the building. The new text is "Red B2-3". The space must appear only when both sides have content, so the method returns the location alone when the sku is empty and the sku alone when the location is empty. With sku "Red", no building and floor "3", the result is "Red 3" where joining the getters gives "Red-3".

For the quantity, the prefix belongs to the number and should vanish with it. A goodsNum of "2" gives "x2" and a null goodsNum gives "", whereas a caller who writes "x" in front of the getter gets a bare "x". I keep the count as text and do not parse it. Nothing here promises that it is an integer, and parsing would introduce a failure case for a value that is only going to be displayed.

The signature answer is SIGNATURE_YES.equals(isSignature), with the constant on the left so that a null field simply gives false. "1" gives true; "0", "" and null give false. Any other text, such as "true", also gives false, and that matches what the comparison with "1" already yields. I do not want to widen the accepted values on a guess about what the server might send. The comment on the field has to change too, since it would otherwise claim that callers have no choice but to compare the string.

Naming deserves a little care. I call the new methods buildLocationText, buildSpecText, buildQuantityText and hasSignature, without a get or is prefix. Some JSON libraries treat such prefixes as properties, and derived display text should not turn up as an extra field if a record is ever written out. It also tells a reader that these are composed values and not stored ones. The constants are private and static, so they add nothing to the state of an instance.

One edge remains as it is. A floor that itself begins with a hyphen, say "-1", gives "--1" from getFloor, and so "B2--1" in the location when a building is present. Without a building the location is "-1", which is correct. I leave the first case alone, because dropping a hyphen there would mean interpreting the server's floor text. Whether text made only of blanks counts as absent depends on StringUtils.isEmptyOrNull, which still has to be checked; the new methods follow its answer for building, floor and count.

A test should pin the four building and floor combinations for the location, then the sku alone, the location alone and both together for the description, checking that no leading or trailing space appears. It should check "2" and null for the quantity, and "1", "0" and null for the signature. It should also assert that getFloor still returns "-3" for "3" and "" for null, because that is the contract most easily broken by accident. Moving the adapter over to these methods is a separate step, since its rows will then show the space and lose the stray marks.

@@ -3,12 +3,24 @@
  * StringUtils.isEmptyOrNull is true for its field, so callers can use the result without a null
  * check. Setters store their input unchanged, which means the fallback is applied on every read
  * rather than once on write.
+ *
+ * The build...Text methods combine fields into text that is ready to show. They leave out the
+ * separator or prefix of any part that is absent, which joining the getters by hand does not.
  */
 package com.solvivo.module.model.response.team;
 
 import com.solvivo.module.model.util.StringUtils;
 
 public class TeamSceneRecordBean {
+
+    /** Value of isSignature that marks a signed record. */
+    private static final String SIGNATURE_YES = "1";
+    /** Stands between the building and the floor. */
+    private static final String FLOOR_SEPARATOR = "-";
+    /** Stands between the sku name and the location. */
+    private static final String SPEC_SEPARATOR = " ";
+    /** Stands directly before the number of goods. */
+    private static final String QUANTITY_PREFIX = "x";
 
     private String time;
     private String building;
@@ -18,8 +30,8 @@
     private String goodsNum;
     private String goodsPic;
     /**
-     * Kept as raw text, and no getter here turns it into a boolean, so callers must compare the
-     * string themselves; an absent value reads as "".
+     * Kept as raw text, and its getter returns that text, with "" for an absent value. Use
+     * hasSignature() for a yes/no answer instead of comparing the string.
      */
     private String isSignature;
     private String shopName;
@@ -54,7 +66,18 @@
      * ready to be appended after the building text. An absent floor gives "" and adds nothing.
      */
     public String getFloor() {
-        return StringUtils.isEmptyOrNull(floor)?"":"-"+floor;
+        return StringUtils.isEmptyOrNull(floor)?"":FLOOR_SEPARATOR+floor;
+    }
+
+    /**
+     * Building and floor as one text, such as "B2-3". With no building the floor stands alone,
+     * without the leading hyphen that getFloor() gives it. Returns "" when both are absent.
+     */
+    public String buildLocationText() {
+        if (StringUtils.isEmptyOrNull(building)) {
+            return StringUtils.isEmptyOrNull(floor)?"":floor;
+        }
+        return getBuilding()+getFloor();
     }
 
     public void setFloor(String floor) {
@@ -77,6 +100,13 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Number of goods with its prefix, such as "x2", or "" when the number is absent.
+     */
+    public String buildQuantityText() {
+        return StringUtils.isEmptyOrNull(goodsNum)?"":QUANTITY_PREFIX+goodsNum;
+    }
+
     public String getGoodsPic() {
         return StringUtils.isEmptyOrNull(goodsPic)?"":goodsPic;
     }
@@ -91,6 +121,13 @@
 
     public void setIsSignature(String isSignature) {
         this.isSignature = isSignature;
+    }
+
+    /**
+     * True only when the raw value is "1"; an absent or any other value counts as not signed.
+     */
+    public boolean hasSignature() {
+        return SIGNATURE_YES.equals(isSignature);
     }
 
     public String getShopName() {
@@ -108,4 +145,20 @@
     public void setSkuName(String skuName) {
         this.skuName = skuName;
     }
+
+    /**
+     * Sku name followed by the location, such as "Red B2-3". The space appears only when both
+     * parts are present. Returns "" when there is neither.
+     */
+    public String buildSpecText() {
+        String sku = getSkuName();
+        String location = buildLocationText();
+        if (sku.isEmpty()) {
+            return location;
+        }
+        if (location.isEmpty()) {
+            return sku;
+        }
+        return sku+SPEC_SEPARATOR+location;
+    }
 }
